A search for service numbers covers exactly one travel date. When nothing runs on that day, the handler gets the "no results" message and the user has to go back, pick another date and try again, once per day. Callers should be able to ask, before starting, for a chosen number of following days to be tried in turn until one has service numbers, and to learn afterwards which day the stored numbers belong to. The finished flag should turn true only when the whole search is over. Callers that ask for nothing extra must keep their single request and today's messages.

The thread answers one question: which service numbers exist for a route on one date. It checks offline mode, encodes the constructor's date into the d parameter, calls STUtils.getJSONFromUrl once and turns the answer into a handler message. An answer without usable numbers sends 3, and the thread ends there. For a route that does not run daily, message 3 is a dead end, and the only way on is a new object for each further date.

The cause is structural. The run method does everything in a straight line: it builds the URL, makes the request and reports to the handler, and the date goes in halfway through the URL. Nothing can be repeated for another day without repeating all of it. What I need is a unit that handles one day and says how it went, with the reporting moved out to whoever decides whether to go on.

So I let run keep the offline check and the final message, and give the URL building and response handling to a private lookUp method that takes the day to ask for. It returns the same numbers the handler already understands: 1 for stored results, 2 for no response, 3 for no results. Reusing those codes avoids a second vocabulary, and the loop reads plainly: carry on while the outcome is 3 and days remain, then send whatever the last outcome is.

The alternative is to leave this class alone and let each screen start a new thread for the next day when 3 arrives. That puts date arithmetic and a counter into every handler. STAddReturnTrip1 and STAddTrip1 both construct the object and call start() on it, so the logic would probably be written twice. A third constructor is another option, but the two existing ones already carry long parameter lists, and one more int is easy to misplace. A setter called before start() is clearer, and its default of zero leaves existing construction as it is.

Take the date 30/04/2024 on a route with nothing that day and a service the day after. Under the present lines there is one request with d=30%2F04%2F2024, the handler receives 3, and that is all. With two extra days allowed, the first lookup returns 3, the second asks with d=01%2F05%2F2024 and returns 1, the third never happens, and the handler receives a single message 1. If no day has numbers, three requests go out and one message 3 arrives.

Finding numbers on another day creates a new duty: the caller has to know which day they are for, or a trip could be saved under the wrong date. The message is empty and cannot carry it, so the thread remembers the day and offers it through getFoundDate(). In the example that gives 01/05/2024, and when the requested day itself has numbers it gives the constructor's own text. It is assigned before the message is sent, so a handler reacting to 1 can read it, and it stays null for the other outcomes.

The next day has to be computed from text, because the date arrives as a String. The request already declares dd/MM/yyyy as its format, so I treat that as the contract and move the pattern into one constant used by both the dfmt parameter and the arithmetic. I add a calendar day instead of a fixed count of milliseconds, so a clock change cannot skip or repeat a date, and month ends roll over correctly. The formatter is given Locale.US so that the digits sent are plain ones whatever the device language is.

Text that cannot be parsed needs care. Today a bad date does not stop the request: an encoding failure is logged and the request goes out anyway. I keep that, since the first lookup uses the constructor's value untouched and parses nothing. Only when a further day is needed can parsing fail. In that case the problem is logged in the same way as the others, the loop stops, and the outcome of the day already asked for, 3, is reported. A date such as 32/01/2024 is read leniently and rolls forward, which I accept, because the server has had the original text first.

A missing response in the middle of the search is the other case to settle. If the first day answers with nothing and the second request returns null, I end with 2 and not 3. Saying there are no services would claim something about a day that was never answered, and trying further days on a failing connection would mostly prolong the wait. A zero or negative number of extra days simply never enters the loop, so it needs no check of its own.

The public finished flag needs attention because it is now set in the wrong place for a longer search. It turns true as soon as a JSON object arrives, before parsing, and with several days that would be true while requests are still going out. I set it in run, after the last lookup and just before the message, to true unless the outcome is 2. For a single day the end value is the same in every case; the one shift is that it turns true after the numbers are stored instead of just before. The field's comment has to say this.

Cost is worth a thought, since each extra day is a full request on what may be a mobile connection. The days are asked for one after another and the loop stops at the first hit, so nothing is fetched needlessly, and the caller chooses the limit. I do not impose a maximum, as a sensible one depends on the screen.

A test should pin down the default first: without the setter there is one request and one message, for each of 1, 2 and 3. Then, with two extra days, it should cover a hit on the second day with the right found date, no hit at all with three requests, and a null response on the second day giving 2 with finished still false. A month end and an unparseable date complete the set.

@@ -4,7 +4,8 @@
  * STDelegate and the constructor's values, then requests JSON through STUtils.getJSONFromUrl. A
  * non-empty "serviceNumbers_plus" array is stored on the delegate, and the outcome is reported to
  * the Handler as an empty message. Callers construct the object and call start(), then read the
- * stored array from the delegate once message 1 arrives.
+ * stored array from the delegate once message 1 arrives. With setExtraDays() the days after the date
+ * are tried too while nothing is found, and getFoundDate() tells which day the array is for.
  */
 package com.valnozo.android.shared;
 
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,10 +37,16 @@
 	 */
 	private Activity parent = null;
 	/**
-	 * Becomes true only when a JSON object comes back, even if it holds no results; it stays false
-	 * when offline or when there is no response.
+	 * Becomes true when the whole search is over and every request brought back a JSON object, even
+	 * if none held results; it stays false when offline or when a request gets no response.
 	 */
 	public boolean finished = false;
+	/**
+	 * Pattern of the constructor's date and of every date sent.
+	 */
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
+	private int extraDays = 0;
+	private String foundDate = null;
 	
 	String fromIata;
 	String toIata;
@@ -90,13 +99,36 @@
 	public void run()
 	{ 
 		
-		JSONObject jo = null;
-		boolean noResults = false;
 		// Checked before any network work, so offline mode sends 4 and builds no URL.
 		if(myDelegate.isWorkOffline()){
 			handler.sendEmptyMessage(4);	
 			return;
 		}
+		String travelDate = date;
+		int outcome = lookUp(travelDate);
+		// Only an answer without results moves on to the next day; a missing response ends the search.
+		for(int day = 0; day < extraDays && outcome == 3; day++){
+			travelDate = dayAfter(travelDate);
+			if(travelDate == null){
+				break;
+			}
+			outcome = lookUp(travelDate);
+		}
+		if(outcome == 1){
+			foundDate = travelDate;
+		}
+		finished = outcome != 2;
+		handler.sendEmptyMessage(outcome);
+	}//run
+
+	/**
+	 * Requests the service numbers of one day and stores them if there are any. Returns the Handler
+	 * message that describes the outcome: 1, 2 or 3.
+	 */
+	private int lookUp(String travelDate)
+	{
+		JSONObject jo = null;
+		boolean noResults = false;
 		String encodeFormat = "utf-8"; 
 		StringBuffer sb = new StringBuffer("");
 		
@@ -121,14 +153,14 @@
 		// A failure here is caught and logged, so the URL keeps an empty d= and the request still
 		// goes out.
 		try {
-			sb.append(URLEncoder.encode(date, encodeFormat));
+			sb.append(URLEncoder.encode(travelDate, encodeFormat));
 		} catch (Exception ex) {
 			STUtils.error(TAG, "problem with date ", ex);
 		}
 		sb.append("&dfmt=");
 		try {
 			// The pattern is sent literally, so "dd/MM/yyyy" is encoded as dd%2FMM%2Fyyyy.
-			sb.append(URLEncoder.encode("dd/MM/yyyy", encodeFormat));
+			sb.append(URLEncoder.encode(DATE_FORMAT, encodeFormat));
 		} catch (Exception ex) {
 			STUtils.error(TAG, "problem with date format ", ex);
 		}
@@ -228,10 +260,8 @@
 		STUtils.debug(TAG, sb.toString());
 		jo = STUtils.getJSONFromUrl(sb.toString());
 		if (jo == null) {
-			handler.sendEmptyMessage(2);
+			return 2;
 		} else {
-			// Set before parsing, so a response without usable results still counts as finished.
-			finished = true;
 			try { 
 				// getJSONArray throws if the key is missing or not an array; the catch below
 				// treats that as no results.
@@ -248,11 +278,43 @@
 				noResults = true;
 			}
 			if(noResults) {
-				handler.sendEmptyMessage(3);
+				return 3;
 			} else {
-				handler.sendEmptyMessage(1);
-			}
-		}
-		
-	}//run
+				return 1;
+			}
+		}
+		
+	}//lookUp
+
+	/**
+	 * Returns the following day in DATE_FORMAT, or null when the given text cannot be parsed.
+	 */
+	private String dayAfter(String travelDate){
+		try {
+			// Locale.US keeps the digits plain whatever the device language is.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(travelDate));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return format.format(calendar.getTime());
+		} catch (Exception ex) {
+			STUtils.error(TAG, "problem with day after date ", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets how many days after the date may be tried, one request each, while no service numbers
+	 * are found. The default 0 searches the date alone. Call it before start().
+	 */
+	public void setExtraDays(int extraDays){
+		this.extraDays = extraDays;
+	}
+
+	/**
+	 * The day the stored service numbers are for, as dd/MM/yyyy; null unless message 1 was sent.
+	 */
+	public String getFoundDate(){
+		return foundDate;
+	}
 }//class
